In the people search results, the progress label on a follow button is forgotten whenever its row is redrawn. Follow comes back and a second tap sends the request again. A refused request leaves the label in place until something redraws the row, and a reply is applied to whoever now sits at the old position. Each row should show progress until its user's reply arrives, offer Follow again if refused, and mark the right user connected wherever listed. Ignore taps while that user or row awaits a reply, but allow a retry after 30 seconds without one.

The only record that a follow request is under way is the text on the button. onFollowClicked reads the label, returns if it is one of the two progress labels, and otherwise writes a progress label before posting. Nothing about the request is kept in the adapter, so the guard against a double tap is only as durable as that text.

The text is not durable. Each time getView binds a profile with existingConn 0 that is not the signed-in user, it sets the button to R.string.follow without asking whether a request is outstanding. Scrolling a row away and back is enough to trigger that, and so is any notifyDataSetChanged. The second case is the more awkward one: if someone taps two rows quickly, the successful reply for the first redraws the list and puts Follow back on the second while its request is still in flight.

Take user "u17" at position 4. Today a tap writes the progress label and posts option "1". A rebind then writes Follow, and a second tap reads Follow, passes the guard and posts option "1" again. With the request remembered, the rebind finds a waiting entry for "u17" and writes the progress label, and the second tap finds the same entry and returns before it posts anything.

The opposite fault shows up when the reply is not a success. onUserUpdated acts only when the status contains "Connected". For the same row with a status such as "Error", nothing happens at all, so the label stays on progress and further taps are swallowed until some unrelated redraw resets it. In the new version that reply removes the entry for position 4 and redraws, so the button reads Follow again and can be tapped.

The third weakness is that the reply is applied by position alone: profiles.get(pos) is whichever profile sits there when the answer arrives. If an entry has been inserted above "u17" in the meantime, a "Connected" reply for position 4 marks its new neighbour. Remembering the user id at the moment of the tap lets the reply be applied to the person it was about.

So I want the adapter to own the state: a small FollowRequest holding the user id, the direction and the time it was sent, stored in a SparseArray keyed by row position. The position is the natural key because it is the only thing handed back with the status. Lookups for drawing and tapping go by user id instead, ignoring case as the existing comparison with the signed-in user does. The array only ever holds a handful of entries, so a linear scan is fine.

I considered putting a pending flag on SearchData, but that spreads a screen concern into the model and still leaves the reply tied to a position. Giving each request its own listener object would remove the position entirely, yet it changes what the request helper receives, and I would have to check how it treats its listener. Keeping the adapter as listener and pos as the argument leaves that call exactly as it is.

Keying by position has one consequence that needs an explicit rule. If the list shifts while position 4 waits for "u17", another user may appear at position 4, and two outstanding requests there could not be told apart. I let the row ignore the tap until the first wait ends. That is a small inconvenience in a rare case, and better than crediting a reply to the wrong person.

Making the progress state survive redraws creates a new risk. Today a redraw accidentally rescues a row whose reply never comes. I do not know that the helper calls back on every network failure, and that still has to be checked, so a remembered request must not block forever. A request counts as waiting for 30 seconds on the elapsed-time clock, which changes to the wall clock do not affect. After that a rebind shows Follow, and a tap on a label that still says progress repeats the earlier action.

I evaluate that limit at bind and tap time rather than scheduling a timer. A timer would hold on to the activity and need cancelling, for the sole benefit of changing a label nobody may be looking at. The expired entry stays stored, so a late reply still finds its user. The one gap left is a very late reply for a position that has since been reused for someone else. It would be credited to the newer request, and I accept that.

The direction still comes from the label, as before: Follow means "1" and any label that is neither Follow nor progress means "0". A progress label with no remembered request is still ignored. That matters just after a successful reply, when the entry is gone but the button has not been redrawn yet, because a tap in that moment must not post a duplicate.

The same user may appear in more than one row, for instance if pages of results overlap. A tap on the second row finds the waiting request, shows its progress label and posts nothing. When the reply says "Connected", every row with that user id gets existingConn 1, so no copy goes on offering Follow. If a reply arrives for a position with no remembered request, the adapter falls back to marking the row at that position, which is what it does today.

The entry has to be stored before the request goes out, because the helper might answer immediately, for example when it is offline, and the reply must find it. Both search screens construct the adapter with an activity and a list, then read the count and the last row's user id. None of that changes. They also build a fresh adapter in places, and a fresh one starts with no remembered requests, which seems right for a new result list.

Tests should pin down that a rebind during the wait keeps the progress label and that a second tap then posts nothing. They should check that a "Connected" reply for one row leaves another waiting row on progress, and that a refused request brings Follow back. With an entry inserted above the tapped user, the reply must mark that user and not the neighbour. Finally, with the clock moved past 30 seconds, a tap on the progress label should post once more with the same option.

@@ -2,13 +2,16 @@
  * Shows user search results, each with a follow button. getView binds every SearchData row through
  * a cached ProfileHolder and wires two taps: the row opens the profile screen, and the button
  * calls onFollowClicked. That method posts a follow or unfollow request through ApiRequestHelper.
- * It passes this adapter as the listener along with the row position. onUserUpdated later marks
- * that row connected and redraws the list.
+ * It passes this adapter as the listener along with the row position. The adapter remembers which
+ * user each unanswered request is for, so a rebound row keeps its progress label. onUserUpdated
+ * later settles the request for that user and redraws the list.
  */
 package com.beltavia.localwire.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 
 public class ProfileSearchAdapter extends ArrayAdapter<SearchData> implements UserEventListener {
 
+    /**
+     * How long an unanswered follow request blocks another try.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Follow requests without a reply so far, keyed by the row position they were sent with,
+     * because the reply brings back only that position.
+     */
+    private final SparseArray<FollowRequest> followRequests = new SparseArray<FollowRequest>();
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private ArrayList<SearchData> profiles;
@@ -106,14 +119,7 @@
 
             }
 
-            // Follow shows only when there is no existing connection and the profile is not the
-            // signed-in user, compared ignoring case. INVISIBLE keeps the button's space, so rows
-            // stay aligned.
-            if (profile.getExistingConn() == 0 && !profile.getUserId().equalsIgnoreCase(PrefUtils.getString(activity.getResources().getString(R.string.PREF_USER_ID), ""))) {
-                holder.connect.setText(R.string.follow);
-                holder.connect.setVisibility(View.VISIBLE);
-            } else
-                holder.connect.setVisibility(View.INVISIBLE);
+            bindFollowButton(holder.connect, profile);
 
 
             AppUtils.loadProfileImage(activity, profile.getProfilePic(), holder.profilePic);
@@ -148,35 +154,80 @@
     }
 
     /**
+     * The button shows only when there is no existing connection and the profile is not the
+     * signed-in user, compared ignoring case. INVISIBLE keeps the button's space, so rows stay
+     * aligned. While the user's request is waiting, the progress label replaces Follow.
+     */
+    private void bindFollowButton(MyButton connect, SearchData profile) {
+        String ownId = PrefUtils.getString(activity.getResources().getString(R.string.PREF_USER_ID), "");
+        if (profile.getExistingConn() != 0 || profile.getUserId().equalsIgnoreCase(ownId)) {
+            connect.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        FollowRequest request = findFollowRequest(profile.getUserId());
+        if (request != null && request.isWaiting())
+            connect.setText(getProgressLabel(request.follow));
+        else
+            connect.setText(R.string.follow);
+        connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the latest unanswered request for the user, even if its wait has run out, or null.
+     */
+    private FollowRequest findFollowRequest(String userId) {
+        FollowRequest latest = null;
+        for (int i = 0; i < followRequests.size(); i++) {
+            FollowRequest request = followRequests.valueAt(i);
+            if (request.userId.equalsIgnoreCase(userId) && (latest == null || request.sentAt > latest.sentAt))
+                latest = request;
+        }
+        return latest;
+    }
+
+    private String getProgressLabel(boolean follow) {
+        return activity.getString(follow ? R.string.progress_follw : R.string.progress_unfollw);
+    }
+
+    /**
      * The action depends on the button's current label: the follow label means follow ("1"), and
-     * any other label except a progress label means unfollow ("0"). Changing the button to a
-     * progress label right away means a second tap before the reply is ignored.
+     * any other label except a progress label means unfollow ("0"). A tap is ignored while the
+     * user or the row still waits for a reply. Once that wait has run out, a tap on a progress
+     * label repeats the earlier action.
      */
     public void onFollowClicked(MyButton followUnfollow, int pos) {
 
         final SearchData profile = profiles.get(pos);
 
         if (profile != null) {
+            FollowRequest request = findFollowRequest(profile.getUserId());
+            if (request != null && request.isWaiting()) {
+                // The request may come from another row of the same user, so this button can
+                // still carry the follow label.
+                followUnfollow.setText(getProgressLabel(request.follow));
+                return;
+            }
+
+            // A reply names only the row, so one row cannot wait for two users at once.
+            FollowRequest rowRequest = followRequests.get(pos);
+            if (rowRequest != null && rowRequest.isWaiting())
+                return;
+
             String status = followUnfollow.getText().toString();
-            if (status.equalsIgnoreCase(activity.getString(R.string.progress_follw)) || status.equalsIgnoreCase(activity.getString(R.string.progress_unfollw)))
+            boolean isProgress = status.equalsIgnoreCase(getProgressLabel(true)) || status.equalsIgnoreCase(getProgressLabel(false));
+            if (isProgress && request == null)
                 return;
-            String progress_status;
-            String connection;
-            if (status.equalsIgnoreCase(activity.getString(R.string.follow))) {
-                connection = "1";
-                progress_status = activity.getString(R.string.progress_follw);
-
-            } else {
-                connection = "0";
-                progress_status = activity.getString(R.string.progress_unfollw);
-
-            }
-
-            followUnfollow.setText(progress_status);
+            boolean follow = isProgress ? request.follow : status.equalsIgnoreCase(activity.getString(R.string.follow));
+            String connection = follow ? "1" : "0";
+
+            followUnfollow.setText(getProgressLabel(follow));
             // The order is user id, session token, target user id, then option ("1" follow, "0"
             // unfollow), matching keys.
             String[] values = {PrefUtils.getString(activity.getResources().getString(R.string.PREF_USER_ID), ""), PrefUtils.getString(activity.getResources().getString(R.string.PREF_SESSION_TOKEN), ""), profile.getUserId(), connection};
             String url = "https://app.example/app/api/followUnfollow?";
+            // Stored before sending, so that even an immediate reply finds it.
+            followRequests.put(pos, new FollowRequest(profile.getUserId(), follow));
             new ApiRequestHelper().postRequest(activity, url, keys, values, ProfileSearchAdapter.this, pos);
         }
     }
@@ -185,12 +236,20 @@
     @Override
     public void onUserUpdated(String status, int pos) {
         // Negative positions are ignored. Only a status containing "Connected" sets existingConn
-        // to 1, which hides the button on the next bind. Any other status changes nothing here.
+        // to 1, which hides the button on the next bind. Any other status only ends the wait, so
+        // the button offers Follow again.
         if (pos > -1) {
-            if (status.contains("Connected")) {
-                profiles.get(pos).setExistingConn(1);
+            FollowRequest request = followRequests.get(pos);
+            followRequests.remove(pos);
+            boolean connected = status.contains("Connected");
+            if (connected) {
+                if (request != null)
+                    markConnected(request.userId);
+                else
+                    profiles.get(pos).setExistingConn(1);
+            }
+            if (connected || request != null)
                 notifyDataSetChanged();
-            }
         }
     }
 
@@ -198,6 +257,36 @@
     @Override
     public void onUserSelected(String userId) {
 
+    }
+
+
+    /**
+     * Marks every row of the user, wherever it is in the list by now.
+     */
+    private void markConnected(String userId) {
+        for (SearchData profile : profiles) {
+            if (profile != null && userId.equalsIgnoreCase(profile.getUserId()))
+                profile.setExistingConn(1);
+        }
+    }
+
+
+    /**
+     * A follow (or unfollow) request that has been sent and not answered yet.
+     */
+    private static class FollowRequest {
+        final String userId;
+        final boolean follow;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        FollowRequest(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - sentAt < FOLLOW_REPLY_TIMEOUT_MS;
+        }
     }
 
 
